The info sheet for a homepage item stays on its loading view until the view model delivers a detail. If that takes long or never happens, the user sees nothing, although the sheet already holds a title and often a creator. A look without an id waits forever.

When the detail has not come after a few seconds, show the local data, and replace it once the detail arrives. Keep loading if no title is known, and leave unknown counts out of this early view. Show looks without an id from local data at once. Local data should include the known creator.

The sheet starts with `loadingView` visible and `contentLayout` gone. Two things can swap them today: the `lookDetail` observer, once it receives a non-null container, and the branch of `loadItem` for dashboards whose id is null, "null" or free of digits. Every other item depends on `boardViewModel` publishing a detail. If the request is slow the user waits, and if it fails and nothing is published, I see nothing in this flow that ends the wait.

That wait is avoidable, because `loadItem` already has a `LookerItemContainer` in its hands. The branch for dashboards without a usable id proves that such a container is enough to fill the sheet: it reads the title, the description and both counts from it. The same data is simply dropped when the item is requested by id.

There is a sharper case for looks. The last branch is `container.itemId?.let { boardViewModel.loadLookDetail(it) }`, so a look with a null id requests nothing and binds nothing. No detail for it will be asked for here, so waiting makes no sense, and it should be treated like a dashboard without a usable id: bind the local data immediately.

For items that are requested, I considered binding the local data straight away and letting the observer overwrite it. That is the simplest option, but on a normal connection every sheet would show one set of values and then jump to another. A delay of 3000 milliseconds keeps quick loads looking as they do now and only helps when the wait becomes noticeable. The exact value is a judgement, so it belongs in a named constant.

For the delay itself I want a main-looper `Handler` and a stored `Runnable`. `View.postDelayed` looks more compact, but `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. With my own handler the cancellation works in either state. It matters because `bindSubtitle` calls `getString`, which needs an attached fragment.

The preview has to be cancelled in two places: when the observer receives a detail and when the view is destroyed. As a second safeguard, the runnable checks that `loadingView` is still visible before it binds anything. That check also covers a sheet opened with both arguments, where one item is bound locally at once and the other is requested by id. The content already on screen then stays until the detail comes.

When both items are requested, only one preview should be pending. The board item is loaded first and the container argument second, so a later schedule replaces the earlier one. A container with a blank title must return before it cancels anything; otherwise it would discard a useful preview of the first item. If no container has a title, the loading view stays, because a sheet without a title tells the user less than a loading indicator does.

Counts need care. The present code turns a null favorite or view count into 0, which I keep for details and for items that are only ever bound locally. In a preview, however, a null count means that the number is not known yet, and claiming zero views would be wrong. So the code that builds `SubtitleData` takes the value to use for a missing count, which is 0 by default and null for a preview.

`bindSubtitle` is not ready for null counts. With a null `favCount` it never touches `statsText`, and with a null `numOfView` and a known favorite count the string template would literally produce "null, " before the favorite plural. Joining the non-null parts with ", " solves both. When both counts are present the result is the same text as today, and when neither is present the stats text becomes empty.

The creator also deserves one rule. The observer takes `content_created_by` from the board item, then `createdBy` from the received container, then `createdBy` from the argument container, and stores the result in `path`. The local branch only reads `path`, which the observer fills once a detail has arrived, so a creator that is already known from the arguments is probably left blank there. I move the precedence into one helper, use it for local data as well, and fall back to `path` if the helper finds nothing.

Binding twice exposes another detail. With no creator, `bindSubtitle` sets both `createdByLabel` and `createdByText` to an empty string, but with a creator it sets only `createdByText` and relies on the label still having its layout text. A preview without a creator followed by a detail with one would therefore show the name beside an empty label. I read the label's text right after inflation and put it back whenever a creator is bound.

Take a look with id "57", the title "Weekly sales", the creator "data-team", 4 favorites and a null view count. Under the present lines the sheet shows only the loading view until a detail arrives. With the new behaviour it shows the title, the creator and only the favorite plural for 4 after 3000 milliseconds. If the detail then brings 12 views and 4 favorites, the stats become the view plural for 12, a comma and the favorite plural for 4. If the detail arrives after 400 milliseconds, the preview is cancelled and never appears. The same look with a null id loads forever today, and would be bound at once, with its missing view count shown as 0, as for a dashboard without a usable id.

One thing still has to be checked outside this logic: `bindDescription` may now receive an empty description from the preview and a filled one from the detail. It can already be called more than once through the observer, so it probably copes, but if it hides its view for an empty text it must also show that view again.

Tests should pin down the timing and the order of events. With the main looper's clock under control, nothing should change just before the delay ends, the local data should be visible after it, and a later detail should overwrite every field, including the label. Further cases are a detail that arrives before the delay, a view destroyed before it, a blank title, a look with a null id, and a preview with one or both counts missing. A local dashboard such as "abc" should still show 0 for null counts.

@@ -3,11 +3,14 @@
  * navigation arguments. onCreateView starts in the loading state, clears the shared view model's
  * lookDetail, and passes each present argument to loadItem, which either asks the view model for
  * details by id or binds local data at once. A lookDetail observer binds each later non-null
- * container through bindSubtitle. onResume picks the sheet title by item kind.
+ * container through bindSubtitle. While a detail takes long, the local data is shown as a
+ * preview. onResume picks the sheet title by item kind.
  */
 package com.valdavio.droid.flows.main.bottom_tab.get_info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,27 @@
      */
     private val boardViewModel by sharedViewModel<BoardViewModel>()
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var pendingPreview: Runnable? = null
+    /**
+     * The label's layout text, put back when a creator arrives after a binding without one.
+     */
+    private var createdByLabelText: CharSequence? = null
+
+    companion object {
+        // How long to wait for a detail before the local data is shown.
+        private const val PREVIEW_DELAY_MS = 3000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_homepage_item_info, container, false)
-        // Content stays hidden until either the observer or loadItem's local branch swaps these
-        // two views.
+        createdByLabelText = view.findViewById<TextView>(ViewIds.createdByLabel)?.text
+        // Content stays hidden until the observer, loadItem's local branch or the delayed preview
+        // swaps these two views.
         view.findViewById<View>(ViewIds.loadingView).visibility = View.VISIBLE
         view.findViewById<ConstraintLayout>(ViewIds.contentLayout).visibility = View.GONE
         homepageItem = homepageItemArgs.homepageItem
@@ -73,37 +89,23 @@
             override fun onChanged(container: LookerItemContainer?) {
                 // A null lookDetail (reset for this item) waits for the detail.
                 container ?: return
-                // Creator precedence: the board item's content_created_by, then the received
-                // container's createdBy, then the argument container's; the result stays in path
-                // for later bindings.
-                path = homepageItem?.content_created_by
-                    ?: container?.createdBy ?: itemContainer?.createdBy
+                cancelPreview()
+                // The result stays in path for later bindings.
+                path = creatorOf(container)
                 view.findViewById<View>(ViewIds.loadingView).visibility =
                     View.GONE
                 view.findViewById<ConstraintLayout>(ViewIds.contentLayout).visibility =
                     View.VISIBLE
-                // Null favorite and view counts show as 0, and a null itemId becomes the string
-                // "null" through toString.
-                bindSubtitle(
-                    view,
-                    SubtitleData(
-                        container.favoriteCount?.toInt() ?: 0,
-                        container.viewCount?.toInt() ?: 0,
-                        container.itemId.toString(),
-                        container.mainTitle,
-                        path,
-                        container.mainDescription.orEmpty()
-                    )
-                )
+                bindSubtitle(view, subtitleOf(container, path))
             }
         })
     }
 
     /**
-     * Looks are always requested by id, and skipped when the id is null; dashboards go through the
-     * id check below.
-     */
-    private fun loadItem(view: View?, container: LookerItemContainer) {
+     * Looks are requested by id, or bound from local data when the id is null; dashboards go
+     * through the id check below. Each request also schedules a preview of the local data.
+     */
+    private fun loadItem(view: View, container: LookerItemContainer) {
         // Either flag is enough to mark a dashboard. A null id or the literal "null" string is
         // never loaded from the server.
         if (container.isDashboard() || container.lookerItemType == LookerItemType.DASHBOARD) {
@@ -114,25 +116,73 @@
             // Null ids, "null" and ids without any digit are not loaded from the server; show the
             // local data instead
             if (dashboardId == null || dashboardId == "null" || !dashboardId.matches(Regex(".*\\d+.*"))) {
-                view?.showContentLayout()
-                view?.let {
-                    // path holds whatever value it has right now; the observer sets it only once a
-                    // detail arrives.
-                    bindSubtitle(
-                        it,
-                        SubtitleData(
-                            container.favoriteCount?.toInt() ?: 0,
-                            container.viewCount?.toInt() ?: 0,
-                            container.itemId.toString(),
-                            container.mainTitle,
-                            path,
-                            container.mainDescription.orEmpty()
-                        )
-                    )
-                }
-            } else boardViewModel.loadDashboardDetail(dashboardId)
-        } else container.itemId?.let { boardViewModel.loadLookDetail(it) }
-    }
+                showLocalData(view, container)
+            } else {
+                schedulePreview(view, container)
+                boardViewModel.loadDashboardDetail(dashboardId)
+            }
+        } else {
+            val lookId = container.itemId
+            if (lookId == null) {
+                showLocalData(view, container)
+            } else {
+                schedulePreview(view, container)
+                boardViewModel.loadLookDetail(lookId)
+            }
+        }
+    }
+
+    /**
+     * Only one preview is pending at a time; a later item with a title replaces an earlier one.
+     */
+    private fun schedulePreview(view: View, container: LookerItemContainer) {
+        // Without a title the sheet would say less than the loading view does.
+        if (container.mainTitle.isNullOrBlank()) return
+        cancelPreview()
+        val preview = Runnable {
+            pendingPreview = null
+            // Content that is already on screen is not replaced by a preview.
+            if (view.findViewById<View>(ViewIds.loadingView)?.visibility == View.VISIBLE) {
+                // A count missing here is not known yet, so it must not show as 0.
+                showLocalData(view, container, missingCount = null)
+            }
+        }
+        pendingPreview = preview
+        previewHandler.postDelayed(preview, PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelPreview() {
+        pendingPreview?.let { previewHandler.removeCallbacks(it) }
+        pendingPreview = null
+    }
+
+    private fun showLocalData(view: View, container: LookerItemContainer, missingCount: Int? = 0) {
+        view.showContentLayout()
+        bindSubtitle(view, subtitleOf(container, creatorOf(container) ?: path, missingCount))
+    }
+
+    /**
+     * Creator precedence: the board item's content_created_by, then the given container's
+     * createdBy, then the argument container's.
+     */
+    private fun creatorOf(container: LookerItemContainer): String? =
+        homepageItem?.content_created_by ?: container.createdBy ?: itemContainer?.createdBy
+
+    /**
+     * Null counts become missingCount, and a null itemId becomes the string "null".
+     */
+    private fun subtitleOf(
+        container: LookerItemContainer,
+        createdByName: String?,
+        missingCount: Int? = 0
+    ) = SubtitleData(
+        container.favoriteCount?.toInt() ?: missingCount,
+        container.viewCount?.toInt() ?: missingCount,
+        container.itemId.toString(),
+        container.mainTitle,
+        createdByName,
+        container.mainDescription.orEmpty()
+    )
 
     /**
      * Safe calls make this a no-op when the view lacks either id.
@@ -169,27 +219,34 @@
         view.findViewById<TextView>(ViewIds.titleText).text = subtitle.title
 
         /**
-         * With no creator both views are blanked; otherwise only createdByText is set and the
-         * label keeps its layout text.
+         * With no creator both views are blanked; otherwise createdByText is set and the label
+         * gets its layout text back, which an earlier binding may have blanked.
          */
         if (subtitle.createdByName.isNullOrEmpty()) {
             view.findViewById<TextView>(ViewIds.createdByLabel).text = ""
             view.findViewById<TextView>(ViewIds.createdByText).text = ""
         } else {
+            view.findViewById<TextView>(ViewIds.createdByLabel)?.text = createdByLabelText
             view.findViewById<TextView>(ViewIds.createdByText).text =
                 getString(R.string.created_by_info, subtitle.createdByName)
         }
 
         bindDescription(view, subtitle.description)
         /**
-         * The stats text joins the view plural and the favorite plural with a comma.
+         * The stats text joins the view plural and the favorite plural with a comma, leaving out
+         * a count that is not known.
          */
-        subtitle.favCount?.let { fc ->
-            view.findViewById<TextView>(ViewIds.statsText)?.let {
-                it.text =
-                    "$numOfView, " + view.resources?.getQuantityString(R.plurals.favCount, fc, fc)
-            }
-        }
+        val favCount = subtitle.favCount?.let {
+            view.resources?.getQuantityString(R.plurals.favCount, it, it)
+        }
+        view.findViewById<TextView>(ViewIds.statsText)?.text =
+            listOfNotNull(numOfView, favCount).joinToString(", ")
+    }
+
+    override fun onDestroyView() {
+        // A preview binds this view and needs an attached fragment, so it must not run later.
+        cancelPreview()
+        super.onDestroyView()
     }
 
     override fun onResume() {
